Every fragment built on this Hilt list base is treated as a CartDialogFragment. The first attach casts it to that class, so a list-style fragment of any other kind fails with a ClassCastException, even when it has nothing to inject. There is no clean way to stay out of Hilt while keeping the shared base.

Let a subclass declare that it does not take part in Hilt. Such a fragment should attach without injection and get the plain context, layout inflater and default view model factory. Subclasses that declare nothing must behave exactly as they do today.

The base class does two jobs at once: it is a common parent for list-style Compose fragments, and it wires Hilt in without asking. The wiring is tied to one concrete type. inject casts the component to BaseFragmentInjector and then passes this cast to CartDialogFragment. A subclass that is not a CartDialogFragment compiles happily against the base and only breaks at runtime, when it is attached.

Take a fragment that extends the base directly and has no injected members. Today contextWrapper is null and injected is false when it first attaches. The wrapper gets created, inject sees the false flag, sets it to true, and at the latest the cast of this to CartDialogFragment throws a ClassCastException. The object is then left claiming injected is true although nothing was injected. What I want for that fragment is no exception, a null contextWrapper and an injected flag that stays false.

One could say that a subclass can already help itself by overriding inject with an empty body, since the method is public and not final. That only removes the crash. getContext would still return the wrapper, the inflater would still be built from a wrapped context, and the view model factory would still go through ac.a_2.b. Because initContextWrapper is final and getContext relies on it, a subclass has no tidy way to reach the context that lies beneath the base. So the decision has to be made in the base, once, and respected everywhere.

I therefore add one protected method, usesHilt, that returns true, and consult it wherever the class departs from BaseComposeFragment: the inflater, the context wrapper, getContext, inject and the default view model factory. A method suits this better than a field because the answer belongs to the class and not to a moment in its life, and an override cannot be forgotten in a constructor or set too late.

I also consider skipping injection automatically when this is not an instance of CartDialogFragment. That would hide real mistakes: a fragment that does declare injected members but sits in the wrong place in the hierarchy would attach quietly and fail later on a null field. The loud cast failure is useful there, so I keep it for everyone who does not opt out. Inspecting the host activity is another possibility, but the problem here is the type of the fragment, not of its host.

getContext needs its own early return and cannot lean on initContextWrapper alone. If only the wrapper creation were skipped, an opted-out fragment with a live host would pass the null check, get no wrapper, and receive null from the final return. With the early return it gets precisely what super.getContext() gives. This also makes a difference once the host is gone: today a wrapper that exists is handed out even if super.getContext() has become null, whereas an opted-out fragment gets null in that state, as any plain fragment would.

The check in onAttach that complains about a different Context compares against the stored wrapper. An opted-out fragment never has one, so contextWrapper == null holds on every attach and the check always passes. I think that is right, because the message warns about retaining Hilt fragments and this one is not wired to Hilt. The comment there says the condition is true for a null wrapper on the first attach only, so it needs a sentence for the new case, and the class comment needs one too.

Since the method is asked on each call, its answer has to be stable. If it went from false to true after attach, the next getContext would create a wrapper while injection would not happen until another attach. getContext may also run early in the fragment's life, so the answer should not depend on arguments or state. I put both points in the Javadoc instead of caching the first answer, which would add state to guard against a misuse that a constant return avoids. The Javadoc also says that an opted-out class must have no injected members and no Hilt view models.

For existing code nothing moves. MenuItemDialog is an abstract class that extends this base; it inherits the default of true, so for it and its subclasses each new condition reduces to the old one. For a CartDialogFragment on first attach, usesHilt is true and injected is false, so the flag is set and the same injection call is made; on a second attach the flag is true and the call is skipped, as now. I still have to check that no subclass already has a usesHilt method of its own, which is unlikely.

A test should pin both sides. A small subclass returning false should attach to a plain activity without an exception, keep injected false and contextWrapper null, return the activity context from getContext while attached and null after detaching, and hand out the parent's view model factory. A second attach to another activity should not trip the retained-fragment check. A subclass that does not override the method and is no CartDialogFragment should still fail on attach, so that the default stays strict.

@@ -3,7 +3,8 @@
  * The component manager is created once under a lock. The context and the inflater are wrapped
  * through FragmentComponentManager, and the first attach injects. inject casts the component to
  * BaseFragmentInjector and this fragment to CartDialogFragment, so only a CartDialogFragment
- * subclass can pass injection.
+ * subclass can pass injection. Any other subclass has to override usesHilt to return false; it
+ * then behaves like a plain BaseComposeFragment, with nothing wrapped and nothing injected.
  */
 package app.menu4;
 
@@ -27,9 +28,27 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    /**
+     * Tells whether this fragment takes part in Hilt. The default is true, which requires the
+     * fragment to be a CartDialogFragment.
+     *
+     * A subclass that returns false is attached without injection and gets the context, the
+     * layout inflater and the default view model factory of BaseComposeFragment unchanged. It
+     * must not declare injected members or use Hilt view models.
+     *
+     * The method is asked on every call and possibly before the fragment is attached, so an
+     * override should return a constant and not depend on arguments or other state.
+     */
+    protected boolean usesHilt() {
+        return true;
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (!usesHilt()) {
+            return inflater;
+        }
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
@@ -46,7 +65,9 @@
     }
 
     public final void initContextWrapper() {
-        if (this.contextWrapper == null) {
+        // Without Hilt the wrapper stays null for the whole life of the fragment, and getContext
+        // does not look at it.
+        if (usesHilt() && this.contextWrapper == null) {
             // Uses super.getContext() because the overridden getContext calls this method, and
             // that loop would never end while contextWrapper is null.
             Context context = super.getContext();
@@ -59,7 +80,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // True on the first attach, when contextWrapper is still null; on a later attach it is
-        // true only if the wrapper's activity equals the new one.
+        // true only if the wrapper's activity equals the new one. A fragment that opts out of
+        // Hilt never has a wrapper, so for it the check holds on every attach.
         k7.m_2.d(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
@@ -68,6 +90,11 @@
 
     @Override
     public Context getContext() {
+        // A fragment that opts out of Hilt has no wrapper to return, so it gets the plain
+        // context, which is null whenever super.getContext() is null.
+        if (!usesHilt()) {
+            return super.getContext();
+        }
         // Returns null only when both are null; once a wrapper exists it is returned even if
         // super.getContext() has become null.
         if (super.getContext() == null && this.contextWrapper == null) {
@@ -80,7 +107,9 @@
     public void inject() {
         // Setting the flag before the call means a second onAttach, or a call made during
         // injection, skips injecting again.
-        if (!this.injected) {
+        // A fragment that opts out of Hilt never reaches the casts below, and its flag stays
+        // false because nothing has been injected.
+        if (usesHilt() && !this.injected) {
             this.injected = true;
             ((BaseFragmentInjector) generatedComponent()).inject((CartDialogFragment) this);
         }
@@ -88,6 +117,9 @@
 
     @Override
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return ac.a_2.b(this, super.getDefaultViewModelProviderFactory());
     }
 
